DynamicView writes out the rule for incoming ext json twice, once on the asynchronous path and once on the synchronous one. If somebody changes only one of them, the two paths will disagree about when data is held as pending and when it counts as current. Keep that rule in a single place, with no change in behaviour for callers of either path.

Both setExtJsonStr and updateExtJson open with the same steps. If coreView is null, the incoming value goes into pendingExtJson and the function returns. Otherwise the value goes into curExtJson and the function carries on. Only what follows differs: setExtJsonStr queues a task through ExecutorProxy, while updateExtJson calls setData and onBind on the calling thread. The shared opening is the part that has to agree, because it decides whether an update is kept for later or treated as the newest one. The comment on setExtJsonStr relies on this, since it says that A followed quickly by B leaves curExtJson at B, so only B is applied. If updateExtJson ever stopped recording its value in the same way, that comparison would be working with a stale curExtJson.

I move the decision into a private function, acceptExtJson, which stores the value in one of the two fields and returns a Boolean. False means that the value is pending and the caller must stop; true means that it is now current and the caller should apply it. Each caller keeps its own way of applying the data, so the difference between the two functions becomes easier to see.

I considered having one function call the other, but they differ in threading. Callers of updateExtJson, such as the home adapter, get the data set and bound before the call returns, and sending them through the executor would break that. I also considered returning the renderer instead of a Boolean, which would remove the coreView!! calls in updateExtJson. However, coreView would then be read once instead of again at each call, which changes what happens if it is cleared in between. That is a separate decision, so updateExtJson still reads coreView afresh for setData and for onBind. The order of the null check and the field writes also stays as it is.

Take updateExtJson with a value A while coreView is null. Under the present lines pendingExtJson becomes A, curExtJson is untouched, and neither setData nor onBind is called. With acceptExtJson the same write happens, the result is false, and updateExtJson returns at that point. Now take a value B with a renderer in place. Today curExtJson becomes B, and then setData(B) and onBind run. Afterwards acceptExtJson sets curExtJson to B and returns true, and the same two calls follow. A null extJson needs no special case, because it is stored in whichever field applies, just as it is now.

No signature changes, so no caller has to be touched. A test should pin down both outcomes through updateExtJson: before anything has rendered, no renderer receives data, and with a renderer in place, setData gets the value and onBind follows before the call returns. The asynchronous path deserves the same pair of checks, although setExtJsonStr is private, so a test probably has to reach it through render.

@@ -70,11 +70,9 @@
      * leaves curExtJson at B, so only B is applied. Two null strings count as equal.
      */
     private fun setExtJsonStr(extJson: ExtJsonData?) {
-        if (coreView == null) {
-            pendingExtJson = extJson
+        if (!acceptExtJson(extJson)) {
             return
         }
-        curExtJson = extJson
         ExecutorProxy.execute({
             val isMainThread = Looper.getMainLooper() == Looper.myLooper()
             if (isMainThread) {
@@ -124,13 +122,25 @@
      * thread, or keeps the value as pending when nothing has rendered yet.
      */
     fun updateExtJson(extJson: ExtJsonData?) {
+        if (!acceptExtJson(extJson)) {
+            return
+        }
+        coreView!!.setData(extJson)
+        coreView!!.onBind()
+    }
+
+    /**
+     * Decides where incoming ext json goes. Without a root renderer it is kept as pending and the
+     * result is false, so the caller must stop. Otherwise it becomes the current value and the
+     * result is true, so the caller goes on to apply it.
+     */
+    private fun acceptExtJson(extJson: ExtJsonData?): Boolean {
         if (coreView == null) {
             pendingExtJson = extJson
-            return
+            return false
         }
         curExtJson = extJson
-        coreView!!.setData(extJson)
-        coreView!!.onBind()
+        return true
     }
 
     /**
